Submitting the chosen relation has two rough edges. When the post to the server fails, nothing happens on screen: the failure is only logged, and the user has no idea why they are stuck. For a custom relation it is worse, because the text dialog is already closed before the request goes out, so the typed name is gone. Nothing stops a second post while the first is still pending either. A failed submission should tell the user and leave the dialog ready to try again. Taps made while a submission is in flight should be turned away with a short notice.

Today both ways of choosing a relation end in proc_submit_relation. It updates the local baby record, then either jumps to ContainerActivity in debug mode or posts the relation to the server through m_smartclient. On success the callback starts ContainerActivity, dismisses whichever dialogs exist and finishes. On failure it only writes a log line. Nothing closes and nothing is shown, and the comment above onFailure says this outright. From the user's side, tapping confirm just seems to do nothing.

The two dialogs fail in different ways. The confirm handler in showChooseRelation leaves dialog_standard open until proc_submit_relation dismisses it, so after a failure the standard dialog is still on screen and the user can tap confirm again. The redetermine handler in otherRelation calls dialog_custom.cancel() first and only then calls proc_submit_relation. If that post fails, the custom dialog is gone along with the typed text, and the user has to reopen the "more" cell and type the name again without ever learning that the first attempt failed.

There is also nothing that marks a submission as pending. The confirm button can be tapped several times while the post is in flight, and each tap calls proc_submit_relation, which updates the local baby and starts another post. The grid also stays clickable. The user can cancel the standard dialog while the post is pending, tap another cell, confirm a different relation, and send two conflicting posts whose order is up to the network.

My plan is a single activity-level flag, m_submitting, next to the dialog fields. proc_submit_relation checks it on entry. If it is set, the call shows a short hint and returns. Otherwise it sets the flag and carries on as before. Only the failure callback clears it. Success and the debug path both finish the activity, so there is nothing to reset there. Putting the check in proc_submit_relation covers both dialogs and any later caller, so I don't need to touch each button. I also check the flag at the top of onItemClick, so no new dialog opens during a pending post. That check is redundant for correctness, but it spares the user a dialog whose confirm would be refused anyway. Both checks use the same helper, showSubmittingHint, which shows a toast.

I also considered disabling the confirm buttons while a post is pending. That would mean holding references to buttons that are local to each dialog builder, restoring their state on failure, and treating the standard and custom dialogs separately, because the custom one switches panels. The flag is simpler and does not depend on which dialog happens to be open.

For the custom path I drop the dialog_custom.cancel() call in the redetermine handler, which makes it behave like the standard path. proc_submit_relation already dismisses dialog_custom on success and in debug mode, so the dialog still closes whenever the app moves on. After a failure it stays on the lower panel with allowUse still true, so tapping redetermine again resends the same text. The cancel button still closes it if the user gives up. I update the comments on the confirm handler, on the redetermine handler and above onFailure so they describe this behaviour.

The failure callback keeps its log line, clears m_submitting and shows a toast. There is no string resource for this message yet. The file already builds its confirmation texts from inline Chinese literals ("你已经确认身份为 ..."), so I follow that style with "提交关系失败，请重试" and use "正在提交，请稍候" for the pending hint. The callback probably runs on the main thread, which the existing success path already assumes when it starts an activity, so calling Toast there is fine.

Edge cases. The local record is still written before any network call, so a retry writes the same relation again. That is harmless and matches what the existing comment says. If the user cancels the standard dialog during a pending post and the post then succeeds, the later dismiss call acts on a dialog that is already closed, which is allowed. In debug mode the flag is set and the activity finishes at once, so it never blocks anything. A submission that never calls back would leave the flag set. That depends on how SmartClient handles timeouts, which probably end in onFailure, but it still has to be checked.

Two examples. Suppose the user picks cell 0, confirms, and the server answers with an error. Today the confirm dialog stays up with no message, and a second tap sends a second post even while the first is pending. With the change, the first tap sets m_submitting and posts. Further taps during the post show the pending hint. The failure shows the retry toast, clears the flag, and the next confirm posts again. In the second example the user types a custom name in the "more" dialog, confirms it, taps redetermine, and the post fails. Today the dialog is already closed and the text is lost. Now the dialog is still showing the confirmation panel, and redetermine resends the text.

A test should pin down a few things. After a failed post both dialogs remain showing and the flag is clear. A second proc_submit_relation call while a post is pending sends no second request and leaves the local record untouched. Grid clicks during a pending post open no dialog. The existing test that only opens the activity and looks up gv_fcr_relation is unaffected.

@@ -78,6 +78,12 @@
 	 */
 	CustomDialog dialog_standard, dialog_custom;
 
+	/**
+	 * Set while a relation is being posted to the server. Further taps on the grid or on a
+	 * confirm button are turned away with a hint until the post fails or the screen finishes.
+	 */
+	private boolean m_submitting = false;
+
 	// 标题栏返回按钮点击监听
 	private OnClickListener listener = new OnClickListener() {
 
@@ -110,6 +116,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+
+			// A relation is already on its way to the server; opening another dialog now
+			// would only lead to a second post.
+			if (m_submitting) {
+				showSubmittingHint();
+				return;
+			}
 
 			if (position <= 6) {
 				if (position == 6) {
@@ -247,7 +260,8 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm submits the label text itself, not its id. The dialog stays open until
-				// proc_submit_relation dismisses it after navigating away.
+				// proc_submit_relation dismisses it after navigating away; if the post fails it is
+				// still showing, so the user can confirm again or cancel.
 				proc_submit_relation(relation[position]);
 			}
 		});
@@ -327,9 +341,10 @@
 					public void onClick(View v) {
 						// allowUse carries the result of the last determine click. When it is set,
 						// the typed text is submitted as entered, without trimming; otherwise this
-						// button returns to the input panel so the text can be edited.
+						// button returns to the input panel so the text can be edited. The dialog
+						// is left open: proc_submit_relation dismisses it once the relation is
+						// accepted, and a failed post keeps the typed text for another try.
 						if (allowUse) {
-							dialog_custom.cancel();
 							proc_submit_relation(et_dialogcontent.getText()
 									.toString());
 						} else {
@@ -364,9 +379,24 @@
 	}
 
 	/**
+	 * Tells the user that an earlier submission is still waiting for the server.
+	 */
+	private void showSubmittingHint() {
+		Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 提交关系
 	 */
 	public void proc_submit_relation(final String relation) {
+		// Only one submission at a time: a second tap while the post is pending is refused
+		// instead of sending another request.
+		if (m_submitting) {
+			showSubmittingHint();
+			return;
+		}
+		m_submitting = true;
+
 		// The local record is changed before any network call, so it keeps the new relation and
 		// active flag even if the post below fails. A missing baby skips only this step.
 		Baby baby = m_application.getBaby(m_babyid);
@@ -418,12 +448,15 @@
 					finish();
 				}
 
-				// Failure is only logged: no dialog is closed, nothing is shown to the user, and
-				// the screen stays where it was.
+				// Failure clears the submitting state and tells the user; no dialog is closed and
+				// the screen stays where it was, so the relation can be sent again.
 				@Override
 				public void onFailure(int statusCode, String message) {
 
 					logger.error("failure : " + statusCode + "," + message);
+					m_submitting = false;
+					Toast.makeText(context, "提交关系失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}, Result.class);
 		}
